When the payment block's state is marked as collapsed but holds no selected payment, building the checkout payment block throws a NullPointerException instead of giving the screen something to display. In that case the block should appear in its expanded, unchecked form, so the customer can still pick a payment method. Collapsed states that do have a selected payment must look as they do today.

The choice between the two forms in `mapPaymentBlock` rests only on `hasCollapsedSelectedPayment`. When it is true, the collapsed branch runs and reads `model.selectedPayment!!`. The flag and the payment are two separate properties of `CheckoutPaymentBlock`, and `selectedPayment` is nullable, so the mapper relies on an agreement between them that it never checks. If they disagree, the `!!` throws and there is no block at all. Whether the state code can really produce that combination still has to be checked, but the mapper should not turn it into a failure of the checkout screen.

The collapsed form exists to show one chosen payment, so the right question is whether there is such a payment. I let a small private function answer it: it returns `selectedPayment` when the collapsed flag is set, and null otherwise. The collapsed branch then requires a non-null result, and every other non-null model goes to the expanded branch. Replacing `!!` with a null result for the whole block would also stop the exception, but the customer would then have no payment methods to choose from. Falling back to `Expanded` offers them the list, which is what someone without a selection needs.

The expanded branch needs two adjustments for this. Its condition currently demands `!model.hasCollapsedSelectedPayment`, which would reject exactly the state I want it to accept, so it becomes a plain `model != null`. It also copies the flag into `isChecked`. With the wider condition that would give an expanded block marked as checked although nothing is selected, so `isChecked` becomes a literal false. For states that already reach this branch the flag is false, so their value does not change. The comments about the force-unwrap and about `isChecked` have to follow.

Take a model with `hasCollapsedSelectedPayment = true`, `selectedPayment = null` and `showError = true`, with `isLoading = false`. Under the present lines the collapsed branch matches and the `!!` throws. Under the new lines the result is `Expanded` with `isChecked = false` and `error = PAYMENT_BLOC_ERROR`, which suits a block where a choice is missing. With the same flag and a real payment, both versions give `Collapsed` with `isChecked = true`, `error = null` and that payment mapped with the same `showError`.

Loading still comes first in the `when`, so `isLoading = true` gives `Loading` even for the inconsistent state. A null model gives a null payment and matches neither of the two model branches, as before. The signature of `mapPaymentBlock` stays the same, so the call in `CheckoutViewModel` needs no change. A test should pin down the flag set without a payment, with `showError` both true and false, and check that `isChecked` is false. It should also cover the flag set with a payment, and the flag unset while a payment is selected, which must remain expanded.

@@ -29,25 +29,26 @@
 internal class PaymentBlockMapper(private val context: Context) {
 
     fun mapPaymentBlock(model: CheckoutPaymentBlock?, isLoading: Boolean): PaymentBlockUiModel? {
+        val collapsedPayment = findCollapsedPayment(model)
         return when {
             isLoading -> PaymentBlockUiModel.Loading
             // Collapsed never carries an error, even when showError is true; only the expanded form
             // shows it.
-            model?.hasCollapsedSelectedPayment == true -> {
-                // selectedPayment is force-unwrapped, so a collapsed state without a selected
-                // payment throws here. isChecked is always true in this branch.
+            model != null && collapsedPayment != null -> {
+                // isChecked is always true in this branch.
                 PaymentBlockUiModel.Collapsed(
                     isChecked = model.hasCollapsedSelectedPayment,
                     error = null,
-                    selectedPaymentOption = mapPaymentOption(model.selectedPayment!!, model.showError)
+                    selectedPaymentOption = mapPaymentOption(collapsedPayment, model.showError)
                 )
             }
 
-            // isChecked is always false here. showError sets the block-level error and is also
-            // passed to every option as its focus border.
-            model != null && !model.hasCollapsedSelectedPayment -> {
+            // Also covers a collapsed state without a selected payment, so isChecked is false here
+            // whatever hasCollapsedSelectedPayment says. showError sets the block-level error and
+            // is also passed to every option as its focus border.
+            model != null -> {
                 PaymentBlockUiModel.Expanded(
-                    isChecked = model.hasCollapsedSelectedPayment,
+                    isChecked = false,
                     error = if (model.showError) CheckoutBlockError.PAYMENT_BLOC_ERROR else null,
                     promPaymentOptions = model.nonCustomPayments.map { mapPaymentOption(it, model.showError) },
                     customPaymentOptions = model.customPayments.map { mapPaymentOption(it, model.showError) },
@@ -57,6 +58,16 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Returns the payment that the collapsed form shows, or null when the block cannot be
+     * collapsed: either the state is not collapsed, or it has no selected payment.
+     */
+    private fun findCollapsedPayment(model: CheckoutPaymentBlock?): CheckoutPayment? {
+        return model
+            ?.takeIf { it.hasCollapsedSelectedPayment }
+            ?.selectedPayment
     }
 
     private fun mapPaymentOption(model: CheckoutPayment, showError: Boolean): PaymentOptionUiModel {
